An activity bean and anything made from it can end up sharing the same image buffers. The avatar, thumbnail and map byte arrays are stored exactly as the caller hands them over, and a cloned bean is given the very same arrays. Changing an image's bytes through one bean, or through the array that was passed in, silently changes the other bean too. Each bean should own its image bytes. A clone or a caller's later writes to its own buffer must leave the bean's images unchanged. Null arrays must still mean "not set".

The bean keeps three images as raw byte arrays: avatarBytes, thumbBytes and mapBytes. The comment on these fields says it openly. The setters store the caller's array, and clone gives the copy the same array, so changing the contents through one bean shows in the other. In clone the three lines are plain reference assignments, acb.avatarBytes = avatarBytes and so on, under a comment that says both beans share one buffer for each image.

That is a real defect for a value object. Every other field in clone is either a primitive or an immutable String, so after a clone the two beans can be changed independently, except through these three arrays. A clone exists to get an object that can be changed without touching the original. Here that promise quietly fails for the largest pieces of data the bean carries.

A small example shows it. A bean a holds avatarBytes {1, 2, 3}. I take b = (ActivityBean) a.clone() and then write b.getAvatarBytes()[0] = 9. Today a.getAvatarBytes()[0] is 9 as well, because both fields point at one array. Once clone gives the copy its own array, a keeps {1, 2, 3} and only b sees {9, 2, 3}.

The setters have the same hole from the other side. A caller fills a buffer, say byte[] buf = {5}, calls setThumbBytes(buf), then reuses buf for the next image and writes buf[0] = 7. Today the bean's thumbnail is now {7}, even though nobody called a setter. With the setter storing its own copy, the bean keeps {5}. Image buffers are exactly the kind of thing that gets reused while decoding or compressing, so this is not far-fetched.

The fix is to copy at the two points where an array enters a bean: the three setters and clone. I add one private static helper that returns null for null and otherwise source.clone(). array.clone() is part of the language, so it needs no import, and it keeps the element type and length exactly. Both the setters and clone call the helper, so the null rule lives in one place.

Null has to stay null, not become an empty array. writeToParcel calls writeByteArray on each field. The existing comment there says a null array is written as length -1, so the reader can tell which arrays were set. If the helper turned null into new byte[0], a bean whose avatar was never set would suddenly parcel as "set but empty". That would change what the reading side gets. An empty array, on the other hand, is copied as an empty array, so length 0 stays length 0. The parcel layout, the order of writes and the bytes written are untouched, which matters because the creator on the other side reads them in that fixed order.

I considered making the getters return copies too, which would be the fully defensive version. I decide against it. The arrays are whole images. Some callers read a getter more than once in one expression, for example a null check followed by .length on getAvatarBytes(), and each of those calls would then allocate and copy the image. More importantly, the problem in the task is two beans sharing state, or a bean sharing state with a buffer the caller still owns. A caller that takes the array from a bean's own getter and writes into it changes that bean and nothing else once clone and the setters copy. So the getters keep returning the bean's own array, and I put a short comment on getAvatarBytes saying so, so nobody assumes it is a snapshot.

I also considered fixing only clone, since that is where the field comment's complaint is sharpest. But then the aliasing would still come straight back through the setters. A caller building two beans from one reused buffer would get exactly the same sharing. Copying at both entry points is what makes "each bean owns its images" true without exceptions.

Comments need mending where they become false. The field comment currently says the arrays are kept by reference. I rewrite it to say that the setters and clone copy them, that null stays null, and that the getters hand out the bean's own array. The inline comment in clone that says both beans share one buffer goes, replaced by one saying the copy gets its own buffers. The clone javadoc still holds: it builds a new bean through the no-argument constructor and copies fields one by one. The note about bitmap not being copied is unaffected.

What callers see: setting and reading images works as before, and getAvatarBytes() != null && getAvatarBytes().length > 0 gives the same answer for the same input. The parcel output is identical. The visible differences are exactly the intended ones. A caller's later writes to an array it passed to a setter no longer reach the bean, and writes through one bean's arrays no longer reach a clone or the original. Setting an image now costs one array copy, and clone costs three. That is cheap next to decoding or compressing the image in the first place.

Edge cases are few. Setting null stores null and clone keeps null. A zero-length array becomes a new zero-length array. The Bitmap field is still not copied and still not parceled, as documented. The reserved reset in clone is unrelated and stays as it is. Only the three byte-array fields change.

A test should pin down both directions of isolation. Set {1, 2, 3} as the avatar, clone the bean, mutate the clone's array, and assert the original still reads {1, 2, 3}. The reverse check mutates the original and reads the clone. Pass a buffer to setThumbBytes and setMapBytes, mutate the buffer afterwards, and assert the bean's arrays are unchanged and not the same reference as the buffer. Finally, clone a bean with all three arrays null and check they are still null. Check the same after a parcel round trip, so the -1 marker for unset arrays still holds.

@@ -28,9 +28,10 @@
   private Bitmap bitmap = null;
 
   /**
-   * This array and the next two are kept by reference: the setters store the caller's array, and
-   * clone gives the copy the same array, so changing the contents through one bean shows in the
-   * other.
+   * This array and the next two are owned by the bean: the setters store a copy of the caller's
+   * array, and clone gives the copy its own arrays, so later writes to the caller's buffer or to
+   * another bean's arrays never change this bean's images. A null array stays null, which
+   * writeToParcel still writes as "not set". The getters return the bean's own array, not a copy.
    */
   private byte[] avatarBytes;
 
@@ -174,6 +175,18 @@
     return "0";
   }
 
+  /**
+   * Returns a fresh array with the same bytes, or null when given null, so that a bean never holds
+   * an image buffer that another bean or a caller can still write into. An empty array is copied
+   * as an empty array, so "set but empty" and "not set" stay different.
+   */
+  private static byte[] copyBytes(final byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
+
   public final String getEditTime() {
     return editTime;
   }
@@ -365,8 +378,12 @@
     this.extra = extra;
   }
 
+  /**
+   * Stores a copy of the given bytes; changing the caller's array afterwards does not change the
+   * bean's avatar.
+   */
   public final void setAvatarBytes(final byte[] avatarBytes) {
-    this.avatarBytes = avatarBytes;
+    this.avatarBytes = copyBytes(avatarBytes);
   }
 
   public final String getOnlineAudiences() {
@@ -385,10 +402,18 @@
     this.userCount = userCount;
   }
 
+  /**
+   * Stores a copy of the given bytes; changing the caller's array afterwards does not change the
+   * bean's thumbnail.
+   */
   public final void setThumbBytes(final byte[] thumbBytes) {
-    this.thumbBytes = thumbBytes;
-  }
-
+    this.thumbBytes = copyBytes(thumbBytes);
+  }
+
+  /**
+   * Returns the bean's own array, not a copy; writing into it changes this bean only, never a
+   * clone of it or the bean it was cloned from.
+   */
   public final byte[] getAvatarBytes() {
     return avatarBytes;
   }
@@ -405,8 +430,12 @@
     this.startGpsTime = startGpsTime;
   }
 
+  /**
+   * Stores a copy of the given bytes; changing the caller's array afterwards does not change the
+   * bean's map image.
+   */
   public final void setMapBytes(final byte[] mapBytes) {
-    this.mapBytes = mapBytes;
+    this.mapBytes = copyBytes(mapBytes);
   }
 
   /**
@@ -463,10 +492,11 @@
     acb.msgCount = msgCount;
     acb.localUserId = localUserId;
 
-    // Array references are copied, not the bytes, so both beans share one buffer for each image.
-    acb.avatarBytes = avatarBytes;
-    acb.thumbBytes = thumbBytes;
-    acb.mapBytes = mapBytes;
+    // The bytes are copied, not the array references, so the copy gets its own buffer for each
+    // image and changing one bean's images never shows in the other; null arrays stay null.
+    acb.avatarBytes = copyBytes(avatarBytes);
+    acb.thumbBytes = copyBytes(thumbBytes);
+    acb.mapBytes = copyBytes(mapBytes);
     acb.sort = sort;
     acb.isUpPosition = isUpPosition;
     acb.clubId = clubId;
